The tip details screen event can only ever report the tip and the screen. When a screen knows something more, such as where the visit came from, there is no way to send that context along with the view. Let callers attach further contexts to an event without altering the event they started from. Attached contexts should follow the tip and screen contexts in the order given, survive a copy, and count in equality and the printed text. A second tip or screen context must be refused. Events with nothing attached, and the JSON form, stay as they are.

The event is built around exactly two contexts. The constructor takes a tip context and a screen context, and getContexts returns a fixed list made from an array of those two fields. The return type is a list of SnowplowContext, so whoever consumes it is presumably ready for any number of entries, but the class is final and offers no way to add a third. A screen with one more fact to report has to leave it out or send a separate event that analysts must join up later. The gap is in this class and not in the type it returns.

I want attaching to be an operation on an existing event that returns a new one. The fields are final and the comment on copy already promises a new event rather than a change to this one, so a mutating add method would break the character of the class. A method called withContext, taking a single context, fits that. Calls can be chained, and the order of the calls becomes the order of the contexts, which needs no further rule.

The obvious alternative is a third parameter on the public constructor. I decide against it because the JSON adapter calls the constructor with two arguments and reads the event back through getTipContext and getScreenContext. Its calls have to keep compiling and meaning the same. So the public constructor keeps its signature and its Json annotations and delegates to a private one that also takes the attached list, passing an empty list. The null checks and the creation of the activity move into the private constructor, so both paths run them, and a null tip or screen context still fails at construction.

That choice has a consequence I should state openly: attached contexts do not go into the JSON. The adapter writes two contexts and rebuilds the event from two, so an event with something attached comes back from a round trip without it. An arbitrary SnowplowContext would need its concrete type recorded to be read again, and that would change a stored format. I prefer to leave the format alone and say so in the comment on withContext, where a caller will meet it.

getContexts must keep its order, since the existing comment fixes the tip first and the screen second. Take an event with tip context T and screen context S. Today it gives T, S, and there is no call that would get a further context X into that list. With the new code, the event as constructed still gives T, S through the same listOf call, and after withContext(X) the new event gives T, S, X, while the first one goes on giving T, S. Attaching Y after that gives T, S, X, Y.

Keeping the early return for the empty case is deliberate. It means that an event with nothing attached hands out the same kind of list as before, built by the same call. Only when something is attached do I copy the two into an ArrayList and append the rest. That list is fresh on each call, so a consumer that alters it cannot reach the event's own state. The stored list is also wrapped as unmodifiable when withContext builds it, which lets copies of an event share it safely.

Two inputs to withContext deserve refusal. A null would put a null entry into a list whose comment promises there are none, so it gets the same Intrinsics check as the other parameters. A TipContext or ScreenContext would leave the event with two of a kind, and nobody downstream could tell which one describes the view. An IllegalArgumentException at the call is clearer than ambiguous data later, and copy is already the way to replace either one. I do not restrict other types, so the same kind of extra context may be attached twice. Whether the analytics side accepts such repeats still has to be checked.

The copy method takes a new tip and screen context and builds an event from those alone. If it stayed like that, replacing the tip on an event with X attached would silently drop X. I pass the attached list through, so a copy differs only in what the caller replaced. For events with nothing attached that is the result they already get.

Equality has to follow. The present chain ends in true as soon as tip and screen match, so T, S and T, S, X would compare equal although they report different things. I add the attached list as a last comparison. List equality respects order, which is right because order is part of what is sent. The hash can stay on the two required contexts, as the header comment describes it: equal events still have equal hashes, and events differing only in attachments merely collide. The header has to say this precisely, since it now lumps equals, hashCode, copy and toString together.

For the text, I keep the current form whenever nothing is attached. With contexts that print as T and S it reads TipDetailsViewEvent(tipContext=T, screenContext=S) now and afterwards. With X attached the new text is TipDetailsViewEvent(tipContext=T, screenContext=S, attachedContexts=[X]), so a log line shows the difference that equality sees.

Tests should pin the order T, S, X, Y after two attachments, and that the starting event still returns only T, S. They should check that copy keeps X, that events differing only in attachments or in their order are unequal, and that both texts come out as above. Null, a tip context and a screen context passed to withContext should each throw. A last case should send an event with X attached through the adapter and expect the two-context event back, so that the limit on the JSON form is a recorded decision rather than a surprise.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics screen event for a tip details screen: a required tip context, a required
- * screen context and a fixed activity built from "tip.details.view". getContexts hands both
- * contexts to the analytics side in tip-then-screen order, and getActivity returns the one
- * activity object built in the constructor on every call. equals, hashCode, copy and toString use
- * only the two contexts, never the activity.
+ * screen context and a fixed activity built from "tip.details.view". Further contexts can be
+ * attached with withContext. getContexts hands all of them to the analytics side: tip, screen,
+ * then the attached ones in the order they were added. getActivity returns the one activity
+ * object built in the constructor on every call. equals, copy and toString take the attached
+ * contexts into account, hashCode uses only the two required contexts, and none of them uses the
+ * activity. The JSON form holds only the two required contexts.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,25 +31,42 @@
 public final class TipDetailsViewEvent implements ScreenEvent {
    private final TipContext tipContext;
    private final ScreenContext screenContext;
+   private final List<SnowplowContext> attachedContexts;
    private final TorveraActivity torveraActivity;
 
    /**
-    * Throws at once if either context is null, so every instance holds two non-null contexts,
-    * which getContexts and hashCode rely on without further checks.
+    * Builds an event with no attached contexts. Throws at once if either context is null, so every
+    * instance holds two non-null contexts, which getContexts and hashCode rely on without further
+    * checks.
     */
    public TipDetailsViewEvent(@Json(name = "tip_context") TipContext tipContext, @Json(name = "screen_context") ScreenContext screenContext) {
+      this(tipContext, screenContext, Collections.<SnowplowContext>emptyList());
+   }
+
+   /**
+    * Keeps attachedContexts as passed, without a copy, so the list must be unmodifiable and free
+    * of nulls.
+    */
+   private TipDetailsViewEvent(TipContext tipContext, ScreenContext screenContext, List<SnowplowContext> attachedContexts) {
       Intrinsics.checkNotNullParameter(tipContext, "tipContext");
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
       this.tipContext = tipContext;
       this.screenContext = screenContext;
+      this.attachedContexts = attachedContexts;
       this.torveraActivity = new TorveraActivity("tip.details.view");
    }
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // Fixed two-element list with the tip context first; neither entry can be null because the
-      // constructor checks both.
-      return CollectionsKt.listOf(new SnowplowContext[]{this.tipContext, this.screenContext});
+      // The tip context always comes first and the screen context second; no entry can be null
+      // because the constructor checks these two and withContext checks the attached ones.
+      List<SnowplowContext> requiredContexts = CollectionsKt.listOf(new SnowplowContext[]{this.tipContext, this.screenContext});
+      if(this.attachedContexts.isEmpty()) {
+         return requiredContexts;
+      }
+      List<SnowplowContext> contexts = new ArrayList<>(requiredContexts);
+      contexts.addAll(this.attachedContexts);
+      return contexts;
    }
 
    @Override
@@ -60,7 +81,24 @@
    public final TipDetailsViewEvent copy(@Json(name = "tip_context") TipContext tipContext, @Json(name = "screen_context") ScreenContext screenContext) {
       Intrinsics.checkNotNullParameter(tipContext, "tipContext");
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-      return new TipDetailsViewEvent(tipContext, screenContext);
+      // Attached contexts carry over, so a copy differs only in the contexts passed here.
+      return new TipDetailsViewEvent(tipContext, screenContext, this.attachedContexts);
+   }
+
+   /**
+    * Returns a new event that also reports the given context, after all those this event already
+    * has; this event stays as it is. Tip and screen contexts are refused because the event holds
+    * exactly one of each; use copy to replace them. Attached contexts are not part of the JSON
+    * form, so they are lost when an event is written and read back.
+    */
+   public final TipDetailsViewEvent withContext(SnowplowContext context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if(context instanceof TipContext || context instanceof ScreenContext) {
+         throw new IllegalArgumentException("The event already has its tip context and screen context");
+      }
+      List<SnowplowContext> contexts = new ArrayList<>(this.attachedContexts);
+      contexts.add(context);
+      return new TipDetailsViewEvent(this.tipContext, this.screenContext, Collections.unmodifiableList(contexts));
    }
 
    public final ScreenContext getScreenContext() {
@@ -83,6 +121,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.attachedContexts, event.attachedContexts)) {
+            return false;
          } else {
             return true;
          }
@@ -100,6 +140,11 @@
    public String toString() {
       TipContext tipContext = this.tipContext;
       ScreenContext screenContext = this.screenContext;
-      return "TipDetailsViewEvent(tipContext=" + tipContext + ", screenContext=" + screenContext + ")";
+      String text = "TipDetailsViewEvent(tipContext=" + tipContext + ", screenContext=" + screenContext;
+      // Attached contexts are named only when there are any.
+      if(!this.attachedContexts.isEmpty()) {
+         text += ", attachedContexts=" + this.attachedContexts;
+      }
+      return text + ")";
    }
 }
